The article pager test does everything in one long method, so a failure in paging, item rendering or link handling is reported as the same test. It never checks that the "position" extra actually selects the first page, never opens the pager anywhere but position 1, and never pages backwards. The tel: and link checks only look at the started intent, not that the web view stayed on the article and that nothing else was started. It also leaves the stub feed stream open. The coverage should be split into focused cases and these gaps closed.

The present test method does three unrelated jobs in one go. It fills the items table from the stub feed, opens the pager at position 1 and checks the "Pull down to refresh" page. It then moves to position 2 and checks the undated note. Finally it drives the web view client with a tel: URL and an anchor URL. A regression in any of these fails `pagesThroughTheStoredArticles`, and the name only fits the first two.

Several things the activity should guarantee are never asserted. The intent carries `putExtra("position", 1)`, but nothing checks `pager.getCurrentItem()`. The `page` helper searches all of the pager's children for a matching title. At position 1 the neighbouring pages are built as well, so finding "Pull down to refresh" does not prove that page is the one shown. An activity that ignored the extra and opened at 0 would still pass, because page 1 would be laid out as a neighbour of page 0. Asserting the current item is what actually pins the extra.

The pager is also only ever opened at 1 and moved forward. Opening straight at 2 exercises a different path: the activity reads a later position on creation and does not reach it by paging. Paging back from 2 to 1 checks that the first article's details are still bound to their page and do not leak from the undated note.

Setup is written inline and leaks a resource. `new FileInputStream("stubs/feed.xml")` is passed straight to `RSSFeedLoader.parse` and never closed. Once I need the same fill-and-open sequence in three tests, copying it would be worse. So I will move it into one private helper, `open(int position)`. It opens the stream, replaces the items, closes the stream in a `finally`, then builds the intent with the given position and returns the set-up activity. I use try/finally rather than try-with-resources so the helper does not depend on the project's language level. The comment about writing straight to the database with no network moves into the helper's javadoc, so it stays true.

I considered keeping the single method and only adding the new asserts. That would leave one failure covering three concerns, and the tel: part would still depend on a `webView` captured before the pager was moved. Splitting follows the file's existing habit of one focused `@Test` per behaviour, as the date test already does. Every existing assertion stays, unchanged or in the new tests.

The first test keeps its name and its checks: "Ben Writer", the non-empty date, the article URL, and the empty author and date on "An undated note". It gains `assertEquals(1, pager.getCurrentItem())` after opening and `assertEquals(2, ...)` after `setCurrentItem(2, false)` and `TestSupport.idle(10)`. It then pages back with `setCurrentItem(1, false)` and the same idle, asserts the current item is 1 again, and re-finds "Pull down to refresh" to check the author is still "Ben Writer". For example, today an activity that opened at item 0 despite the extra would pass. With the new lines, `getCurrentItem()` returns 0 against the expected 1 and the test fails.

The second test opens at position 2 directly and asserts the current item is 2. It finds "An undated note" and checks the empty author and date texts. It also checks that this page's web view at index 4 is not the same object as the web view on "Pull down to refresh". The existing comment puts each page's web view at index 4, and two pages sharing one would make the first article's URL appear on the note. Page 1 should be laid out as the neighbour of page 2, because a ViewPager keeps at least one page on each side. That is why `page(pager, "Pull down to refresh")` can be found there. This needs `assertNotSame`, so I add it to the static imports in alphabetical place.

The third test gets the web view from "Pull down to refresh" at position 1 and drives its client. The existing comment says a tel: link goes to the dialer instead of loading in the web view. So beyond the `ACTION_DIAL` check, I assert that `getLastLoadedUrl()` is still "http://localhost:8765/articles/refresh.html". The anchor comment says such a link must leave as an `ACTION_VIEW` intent, so after the browser intent checks I assert the last loaded URL is still the article. I then assert that `getNextStartedActivity()` is null, so each URL starts exactly one activity and nothing extra. The existing test already relies on the dial intent being the first started activity after setup, so the queue is empty apart from these two.

On edge cases: `page` throws an `AssertionError` naming the missing title. If opening at 2 ever stopped laying out page 1, the not-same check would fail with "no page Pull down to refresh". That is a clear message, not a class cast. `open` declares `throws Exception` because `FileInputStream` and the parser may throw checked exceptions, and every caller already declares it. The date test is left alone, since its parsing and formatting cases are unrelated to the pager.

The class comment at the top still describes a single pager test followed by "A second test" for dates. I rewrite it to describe the three pager tests and the date test, so it stays accurate. Nothing outside the test class changes. The stub file path, the pager id, the "position" extra key and the URLs stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Fills the items table from the stub feed file, then opens the article pager at position 1. It
- * checks each page's title, author, date and web view, and how the web view client handles tel:
- * and link URLs. A second test pins DateFormatter's parsing of RFC 822-style dates and its
- * relative formatting.
+ * Fills the items table from the stub feed file and opens the article pager. One test starts at
+ * position 1 and pages forward and back, checking each page's title, author, date and web view;
+ * another opens directly at position 2; a third checks how the web view client hands tel: and
+ * link URLs out of the web view. A last test pins DateFormatter's parsing of RFC 822-style dates
+ * and its relative formatting.
  */
 package com.mivorio.dev136619.app224259;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,10 @@
 
 	@Test
 	public void pagesThroughTheStoredArticles() throws Exception {
-		RSSDatabase database = new RSSDatabase(RuntimeEnvironment.getApplication());
-		// Writing straight to the database lets the activity read stored items with no network.
-		database.replaceItems(RSSFeedLoader.parse(new FileInputStream("stubs/feed.xml")));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class).putExtra("position", 1);
-		RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+		RSSClassicContentActivity activity = open(1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+		// The "position" extra selects the page shown first, not merely one laid out nearby.
+		assertEquals(1, pager.getCurrentItem());
 		ViewGroup page = page(pager, "Pull down to refresh");
 		// A page's children run title, author, date, then the web view at index 4.
 		assertEquals("Ben Writer", ((TextView) page.getChildAt(1)).getText().toString());
@@ -48,14 +48,41 @@
 
 		pager.setCurrentItem(2, false);
 		TestSupport.idle(10);
+		assertEquals(2, pager.getCurrentItem());
 		ViewGroup next = page(pager, "An undated note");
 		// An item without author or pubdate shows empty texts rather than null.
 		assertEquals("", ((TextView) next.getChildAt(1)).getText().toString());
 		assertEquals("", ((TextView) next.getChildAt(2)).getText().toString());
 
+		// Paging back shows the first article's details again, not the undated note's.
+		pager.setCurrentItem(1, false);
+		TestSupport.idle(10);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Ben Writer", ((TextView) page(pager, "Pull down to refresh").getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void opensDirectlyAtALaterPosition() throws Exception {
+		RSSClassicContentActivity activity = open(2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+		assertEquals(2, pager.getCurrentItem());
+		ViewGroup page = page(pager, "An undated note");
+		assertEquals("", ((TextView) page.getChildAt(1)).getText().toString());
+		assertEquals("", ((TextView) page.getChildAt(2)).getText().toString());
+		// Each page has its own web view; the neighbouring article's is a different one.
+		assertNotSame(page.getChildAt(4), page(pager, "Pull down to refresh").getChildAt(4));
+	}
+
+	@Test
+	public void handsTelAndLinkUrlsOutOfTheWebView() throws Exception {
+		RSSClassicContentActivity activity = open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.rss_pager);
+		WebView webView = (WebView) page(pager, "Pull down to refresh").getChildAt(4);
+
 		// A tel: link is handed to the dialer instead of loading in the web view.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("http://localhost:8765/articles/refresh.html", shadowOf(webView).getLastLoadedUrl());
 		// A tapped anchor is simulated first, and such a link must leave as an ACTION_VIEW intent
 		// for that URL.
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://localhost:8765/other.html"));
@@ -63,6 +90,9 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://localhost:8765/other.html", browser.getDataString());
+		// The web view stays on the article, and each URL started exactly one activity.
+		assertEquals("http://localhost:8765/articles/refresh.html", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +107,21 @@
 		assertNull(DateFormatter.parseDate(""));
 		// 300000 ms before the reference time is five minutes, written as "5 minutes ago".
 		assertEquals("5 minutes ago", DateFormatter.formatDate(new Date(gmt.getTime() - 300000L), gmt));
+	}
+
+	/**
+	 * Fills the items table from the stub feed and opens the article pager at the given position.
+	 * Writing straight to the database lets the activity read stored items with no network.
+	 */
+	private static RSSClassicContentActivity open(int position) throws Exception {
+		FileInputStream feed = new FileInputStream("stubs/feed.xml");
+		try {
+			new RSSDatabase(RuntimeEnvironment.getApplication()).replaceItems(RSSFeedLoader.parse(feed));
+		} finally {
+			feed.close();
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class).putExtra("position", position);
+		return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
 	}
 
 	/**
